When a profile update fails, UserView reports a separate Output for each field, such as FirstNameUpdateFailed or LanguageUpdateFailed. The Event that asked for the update has no connection to that failure except a similar name. A screen that wants to mark a field as saving, then put the error beside it, has to keep its own table of pairs.

An update event and its failure should both say which part of the profile they concern, in a form that can be compared. Anything that is not a field update or its failure should say it concerns none. Existing events, outputs and the code handling them must keep working.

The contract has six events that change a part of the profile: UpdateInterest, UpdateLanguage, UpdateAvatar, UpdateCredentials, UpdateFirstName and UpdateLastName. It also has six outputs that report such a change as failed, from FirstNameUpdateFailed to CredentialsUpdateFailed. The two groups match one to one, but only in the reader's head. Each event extends a bare Event() and each failure extends a bare Output(), so nothing in the types relates one to the other.

That costs something on an edit screen. EditUserDataController dispatches UpdateLanguage(selectedTag), for example, and a failure for it comes back as the singleton LanguageUpdateFailed. To show the error beside the language control, a consumer has to name that object explicitly, and it needs one such branch for every field. A generic "this field is saving" state needs a second table from event classes to fields. The naming does not help a mechanical match either, because the event is UpdateInterest while the failure is InterestsUpdateFailed.

I want one small vocabulary that both hierarchies share, so I add an enum, ProfileField, with a constant for each of the six updatable parts. Event gets a nullable updatedField and Output gets a nullable failedField, both of that type. The enum covers only what an update event can change. A constant for any other profile value would have no event and no failure to go with it, and would only mislead someone who iterates over the constants.

The property goes into the constructor of each sealed base class with null as its default. Every case that still calls Event() or Output() therefore compiles as it stands and reports null, and only the twelve cases that concern a field pass a constant. An open property overridden in each case would also work, but it would give each one-line object and data class a body. The constructor argument keeps every declaration on the line it already has.

I considered replacing the six failure objects with a single data class that takes the field. It would be shorter, but it would remove names that consumers probably match on today. A new intermediate sealed type for failures would keep those names, but it would add a level to the hierarchy just to hold one value. Adding a new Event or Output case is also out, because a `when` used as an expression over either type without an `else` would stop compiling. UserMapper matches on `is UserView.Event.UpdateFirstName` and is probably such an expression. With my approach the set of cases does not change, so exhaustive matches stay exhaustive.

Take UpdateLanguage("es"). Today it offers only language, which is "es", and LanguageUpdateFailed offers nothing beyond its identity. Afterwards UpdateLanguage("es").updatedField is ProfileField.LANGUAGE and LanguageUpdateFailed.failedField is the same constant, so a screen can compare the two directly. For UpdateInterest(emptyList()) the field is ProfileField.INTERESTS, the same value that InterestsUpdateFailed gives, and the singular and plural names no longer matter. ReloadUserData still extends Event() and gives null.

The update events are data classes, so I checked what the inherited property does to them. Equality, hashing, copy() and the generated text use only the properties of a data class's own primary constructor, and updatedField belongs to the base class. Two UpdateLanguage("es") values are still equal, and their text is still UpdateLanguage(language=es). Callers construct the events with the same arguments as before, because the constant is fixed by the class and is not a parameter of the event.

The credential outcomes need some care. InvalidCredentials, InsecureCredentials and SecureCredentials stand right beside the update failures, and the first of them may well follow a rejected UpdateCredentials. From its name alone I cannot tell whether it can also come from somewhere else, so tying it to a field would be a guess. I leave all three with null, and only CredentialsUpdateFailed reports ProfileField.CREDENTIALS. If InvalidCredentials turns out to arise only from updates, giving it the same constant later is a one-word change. The comment on Output says that only a failed update has a field, so this limit is documented.

There is one more limit to be clear about. The field identifies what an update concerns, not which request it was. If a user sends UpdateFirstName twice in quick succession and one of them fails, failedField says FIRST_NAME for that failure and nothing about which value was refused. That is enough to place a message or clear a saving mark. A request identifier would be a larger change that also has to pass through whatever produces the outputs.

The comment above Output says that only three cases carry data, which would be slightly wrong once a failure object exposes a field, so I reword it. A test should check all six pairs, event against failure, and check that each group covers every ProfileField constant exactly once. It should also pin null for a few neighbours, such as ReloadUserData, UnexpectedError and InvalidCredentials, so that nobody attaches a field to them by accident.

@@ -56,10 +56,27 @@
     )
 
     /**
+     * The parts of the profile that an Event can update. An update event and the Output that
+     * reports its failure name the same constant, so a view can match one to the other without
+     * listing the pairs itself.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR,
+        INTERESTS,
+        LANGUAGE,
+        CREDENTIALS,
+    }
+
+    /**
      * Objects carry no payload and are shared singletons. Data classes carry the user input an
      * action needs.
+     *
+     * updatedField is the part of the profile the event asks to change, or null if the event is
+     * not a field update. It is fixed per class and takes no part in equality.
      */
-    sealed class Event {
+    sealed class Event(val updatedField: ProfileField? = null) {
         object ReloadUserData : Event()
         object ReloadUserStats : Event()
         object Logout : Event()
@@ -69,9 +86,9 @@
          * The payload is a List while Model.interests is a Set, so repeats or order in the event
          * have no counterpart in the model's type.
          */
-        data class UpdateInterest(val interests: List<ViewModel.Interest>) : Event()
-        data class UpdateLanguage(val language: String) : Event()
-        data class UpdateAvatar(val avatar: AvatarModel.ViewModel.Avatar) : Event()
+        data class UpdateInterest(val interests: List<ViewModel.Interest>) : Event(ProfileField.INTERESTS)
+        data class UpdateLanguage(val language: String) : Event(ProfileField.LANGUAGE)
+        data class UpdateAvatar(val avatar: AvatarModel.ViewModel.Avatar) : Event(ProfileField.AVATAR)
         /**
          * The event carries both the old and the new value, so one event holds everything the
          * update needs.
@@ -79,10 +96,10 @@
         data class UpdateCredentials(
             val oldCredentials: String,
             val newCredentials: String,
-        ) : Event()
+        ) : Event(ProfileField.CREDENTIALS)
 
-        data class UpdateFirstName(val firstName: String) : Event()
-        data class UpdateLastName(val lastName: String) : Event()
+        data class UpdateFirstName(val firstName: String) : Event(ProfileField.FIRST_NAME)
+        data class UpdateLastName(val lastName: String) : Event(ProfileField.LAST_NAME)
         data class PublishContent(val contentId: Int, val payload: String) : Event()
         object DeleteAccount : Event()
         object LogUserProfileView : Event()
@@ -109,9 +126,13 @@
 
     /**
      * Nearly every case is a payload-free object. Only UnexpectedError, ContentPublication and
-     * IllegalOperationError carry data.
+     * IllegalOperationError carry data of their own.
+     *
+     * failedField is the part of the profile whose update failed, equal to updatedField of the
+     * event that asked for it. It is null for every output that is not a failed field update,
+     * including the results of credential checks and failed retrievals.
      */
-    sealed class Output {
+    sealed class Output(val failedField: ProfileField? = null) {
         data class UnexpectedError(val code: String) : Output()
         object UserSessionExpired : Output()
         object RequestTimedOut : Output()
@@ -121,15 +142,15 @@
         object UserDataLoadFailed : Output()
         object AvatarsRetrievalFailed : Output()
         object InterestsRetrievalFailed : Output()
-        object FirstNameUpdateFailed : Output()
-        object LastNameUpdateFailed : Output()
-        object AvatarUpdateFailed : Output()
-        object InterestsUpdateFailed : Output()
-        object LanguageUpdateFailed : Output()
+        object FirstNameUpdateFailed : Output(ProfileField.FIRST_NAME)
+        object LastNameUpdateFailed : Output(ProfileField.LAST_NAME)
+        object AvatarUpdateFailed : Output(ProfileField.AVATAR)
+        object InterestsUpdateFailed : Output(ProfileField.INTERESTS)
+        object LanguageUpdateFailed : Output(ProfileField.LANGUAGE)
         object InvalidCredentials : Output()
         object InsecureCredentials : Output()
         object SecureCredentials : Output()
-        object CredentialsUpdateFailed : Output()
+        object CredentialsUpdateFailed : Output(ProfileField.CREDENTIALS)
         object DeleteAccountFailed : Output()
         /**
          * One type covers both results, so a consumer reads granted instead of matching two cases.
